MetaDto decoding fails outright when the payload holds an explicit null for server_version, features or apps. All four elements are optional and each has a default, so a null should behave like a missing key: the field gets its default and the rest of the object still decodes. Flags already accept null, but they mark the element as present while the others do not, so the rules are inconsistent. A repeated key whose last value is null should also end with the default. Encoding must stay exactly as it is.

The decoder loop in c handles each element index in its own branch. Index 0 reads server_version with input.n(serialDesc, 0), a plain string read. Indices 1 and 2 read features and apps with input.j, passing the child serializer taken from MetaDto.childSerializers and the current local as the earlier value. Index 3 reads flags with input.o and S6.B_2.a. Each branch then ORs a fixed bit into seen: 1, 2, 4 or 8. At the end the mask and the four locals go to the MetaDto constructor, and the closing comment says a clear bit tells the constructor the property was absent.

The weakness is in how a null token is treated. The string read and the two input.j calls hand the token to serializers that expect a value. The string serializer R6.o0_2.a, or the list and map serializers behind childSerializers[1] and [2], meets a null where it expects a string, an array or an object, and decoding stops. Flags are the only element read through input.o, the call this loop already uses for a value that may be null, so "flags": null decodes to a null JsonObject. Even there the branch sets bit 8, recording flags as seen although nothing was supplied.

The encoder b shows what the defaults are: an empty string for server_version, EmptyList.INSTANCE for features, MapsKt.emptyMap() for apps, and null for flags. Every element is optional in the descriptor. A payload that writes "server_version": null carries the same information as one that leaves the key out, and the natural result is the default. Today one of those two equivalent payloads decodes and the other does not.

I want one rule for all four elements. A null value counts as absence: the local stays null and the element's bit is clear, so the constructor falls back to the default exactly as it would for a missing key. A non-null value sets the bit as it does today.

For the reading itself, input.o is the obvious choice because the flags branch already uses it with the signature (descriptor, index, serializer, previous value). I move server_version to input.o(serialDesc, 0, R6.o0_2.a, serverVersion); R6.o0_2.a is the same serializer a() lists for index 0. Features and apps move from input.j to input.o with the same child serializers and the same previous value. The earlier value is still handed back, so the repeated-key behaviour that the index 1 comment describes is kept for non-null values.

I considered leaving a() as it is or wrapping the first three serializers in s0.c_2.G the way flags are. Wrapping would change what the descriptor reports about those elements, and b never writes null for them, since it skips defaults and the model fields are probably non-null. So a() stays. The nullable read in the decoder is enough: input.o checks for the null token before calling the element serializer. For JSON this probably happens in the format's own null check. A test has to confirm that.

For the bit I add a small private static helper in the class, markSeen(seen, bit, value). It returns seen | bit when value is non-null and seen & ~bit otherwise. Clearing the bit, rather than only leaving it alone, matters for repeated keys. With {"features": ["a"], "features": null} the first occurrence sets bit 2 and the second must remove it. Otherwise the constructor would get a set bit with a null list, and for a non-null property that probably means a null where the model does not expect one. With the bit cleared, the constructor treats features as absent and uses its default empty list. The helper keeps the four branches identical in shape and avoids four copies of the same conditional.

Some concrete cases. Take {"server_version": null, "features": ["x"]}. Today the first key makes the string read fail and nothing is returned. With the new lines server_version decodes to null and its bit stays clear, features decodes to ["x"] and sets bit 2. seen is 2, and the constructor builds a MetaDto with the default empty version and features ["x"]. Take {"apps": {}, "flags": null}. Today that gives seen = 4 | 8 = 12 with flags null. Now it gives seen = 4, and flags is still null because that is its default, so the resulting object is the same.

The flags change is therefore not a visible fix. It only makes the mask mean the same thing for every element. The constructor probably only uses a clear bit 8 to pick the default null, which the local already holds, so I expect no difference in the built object. That should still be checked against the constructor.

Ordering with duplicates follows last-write-wins for null and keeps the existing merge behaviour for non-null values. {"features": null, "features": ["b"]} gives ["b"] with bit 2 set: the second read gets a null previous value, just as on a first occurrence. {"features": ["a"], "features": null} now ends with the default list. Unknown indices still throw UnknownFieldException with the index, and -1 still ends the loop. Those lines are untouched.

Encoding stays as it is. b keeps its default-skipping conditions and its u, q and p calls, so the serialized form that servers and stored data rely on does not change. MetaDto.Companion still returns MetaDtoSerializer.INSTANCE, and the public methods a, b, c and d keep their signatures. The only new member is a private helper.

Several comments have to follow the new behaviour. The class header says c records each element seen. It should say an element counts as seen only with a non-null value. The comment above seen gives 4 | 8 = 12 for apps and flags, which is true only when flags is non-null, so it should contrast that with the null case. The index 1 comment should mention that a null resets the element. The closing comment should say that an element last seen as null also leaves its local null and its bit clear.

Tests should decode each of the four keys with an explicit null and check that the resulting field equals the default b would skip: "", an empty list, an empty map, null. They should check both duplicate orders for features and apps. They should confirm that a payload of non-null values decodes exactly as before, including merged repeated keys. A round trip through b and c for a default MetaDto and for a fully populated one should produce the same output as before.

@@ -2,8 +2,9 @@
  * Converts MetaDto to and from its serialized form using four optional elements: server_version,
  * features, apps and flags. a lists the element serializers, and b writes each value unless it
  * equals the default and output.w returns false. c reads elements in any order, records each one
- * seen in a bit mask, and passes the mask to the MetaDto constructor. The serializers for features
- * and apps come from MetaDto.childSerializers, which a, b and c share.
+ * seen with a non-null value in a bit mask, and passes the mask to the MetaDto constructor. An
+ * explicit null for any element counts as a missing element, so the constructor uses its default.
+ * The serializers for features and apps come from MetaDto.childSerializers, which a, b and c share.
  */
 package app.dto;
 
@@ -76,8 +77,10 @@
         P6.g_2 serialDesc = descriptor;
         Q6.a_2 input = decoder.p(serialDesc);
         Lazy[] childSerializers = MetaDto.childSerializers;
-        // seen gains one bit per decoded index, from 1 for server_version to 8 for flags. For
-        // example, input containing only apps and flags gives seen = 4 | 8 = 12.
+        // seen holds one bit per index decoded with a non-null value, from 1 for server_version to
+        // 8 for flags. For example, input containing only apps and a non-null flags object gives
+        // seen = 4 | 8 = 12, while apps with "flags": null gives seen = 4. A later null for a key
+        // clears that key's bit again.
         int seen = 0;
         String serverVersion = null;
         List features = null;
@@ -91,28 +94,37 @@
             if (decodeElementIndex == -1) {
                 shouldDecode = false;
             } else if (decodeElementIndex == 0) {
-                serverVersion = input.n(serialDesc, 0);
-                seen |= 1;
+                // An explicit null counts as a missing key, so the MetaDto default applies instead
+                // of the string serializer failing on the null token.
+                serverVersion = (String) input.o(serialDesc, 0, R6.o0_2.a, serverVersion);
+                seen = markSeen(seen, 1, serverVersion);
             } else if (decodeElementIndex == 1) {
                 // The current features value is passed back in, so a repeated key decodes with the
                 // earlier value available to the element serializer. apps and flags work the same
-                // way.
-                features = (List) input.j(serialDesc, 1, (N6.a_2) childSerializers[1].getValue(), features);
-                seen |= 2;
+                // way. A null value resets features to absent, so a later null overrides an earlier
+                // list and the default empty list applies.
+                features = (List) input.o(serialDesc, 1, (N6.a_2) childSerializers[1].getValue(), features);
+                seen = markSeen(seen, 2, features);
             } else if (decodeElementIndex == 2) {
-                apps = (Map) input.j(serialDesc, 2, (N6.a_2) childSerializers[2].getValue(), apps);
-                seen |= 4;
+                apps = (Map) input.o(serialDesc, 2, (N6.a_2) childSerializers[2].getValue(), apps);
+                seen = markSeen(seen, 4, apps);
             } else if (decodeElementIndex == 3) {
                 flags = (JsonObject) input.o(serialDesc, 3, S6.B_2.a, flags);
-                seen |= 8;
+                seen = markSeen(seen, 8, flags);
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         input.h(serialDesc);
-        // Properties never seen leave their locals null. Their bits stay clear in seen, which
-        // tells the MetaDto constructor they were absent.
+        // Properties never seen, or last seen as null, leave their locals null. Their bits stay
+        // clear in seen, which tells the MetaDto constructor they were absent.
         return new MetaDto(seen, serverVersion, features, apps, flags);
+    }
+
+    // Records whether the element for bit was decoded with a value. A null clears the bit again,
+    // so the MetaDto constructor falls back to the default as if the key were missing.
+    private static int markSeen(int seen, int bit, Object value) {
+        return value != null ? (seen | bit) : (seen & ~bit);
     }
 
     @Override
